Every page of collected answers that loads successfully is written to the local database before the presenter gets it, and whoever creates the model has no say in that. A screen that only wants to show a page from the server, for example a preview, cannot do so without changing what is stored on the device.

Let the creator of the model choose display-only loading, where pages still reach the presenter in the usual way but nothing is saved locally. Existing creators must keep today's behaviour, saving included, without any change on their side.

Today the success path has one fixed shape. Inside the task's call(), the page list is taken from collectionResBean.getData().getPage() and kept in mCollectAnswerBeanList, and the next statement hands that list to CollectAnswerDaoHelper.getInstance().insertCollectAnswerBeans. There is no condition around the insert, and the only state the model is constructed with is the presenter. So loading and storing are welded together: asking for a page always means writing it, whatever the screen intends to do with it.

The choice belongs to whoever constructs the model, so I make it a constructor argument, saveLocally, held in a final field. I considered a flag on the query itself, but queryOnePageCollectList comes from ITotalCollectModel, and an extra parameter there would mean changing the interface and everything that implements or calls it. An extra method on this class alone would be out of reach for code that holds the model through that interface, which is probably how the presenter holds it. A per-instance setting also matches the need: a screen is either a display-only screen or it is not, and it should not have to repeat that for each page.

The existing single-argument constructor has to stay, because TotalCollectPresenter builds its model with new TotalCollectModel(this). I keep that signature and let it delegate with true, so that line compiles as before and its pages are still inserted. Making the field final means the mode cannot flip between two page loads on the same instance, and a request in flight cannot finish under a different rule from the one it started with.

In display-only mode I still run the AbstractRxAsyncTask rather than calling the presenter directly from successCallBack. A shortcut would save a little work, but it could change the thread or the moment at which the presenter is called, and that would make the two modes differ in more than storage. With the condition placed only around the insert, extraction still happens in call(), the empty string is still returned, and onResult still runs afterwards with the same list.

Take a successful response whose page holds three answers. Under the present lines, insertCollectAnswerBeans is called once with those three, and queryOnePageCollectListSuccess then receives the same list. With the single-argument constructor, or with saveLocally set to true, the new lines do exactly that. With saveLocally set to false, the insert is called zero times and the presenter still receives the list of three. A failed request involves no local write to begin with, so it reaches queryOnePageCollectListFail the same way in both modes.

A few edges are worth noting. An empty page is still passed to the insert when saving is on, as it is now; I see no reason to special-case it here. Display-only means leaving the local table alone, not clearing it, so answers saved earlier by another instance remain, and I say so in the parameter's documentation. If a response carries no data object, the extraction in call() fails identically in both modes, since it comes before the condition. Whether a display-only screen also reads saved answers from somewhere else still has to be checked by whoever adopts the option.

Two comments would become false and have to move with the code. The header describes saving as unconditional, and the note on mCollectAnswerBeanList promises the presenter the list that was inserted, which is not true when nothing is inserted. Tests should pin three things: the single-argument constructor still inserts the page and delivers it, true behaves the same, and false delivers the identical list while the helper is never asked to insert. The last is the one that guards the feature, because a stray write would not show on the screen itself.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of collected answers from the server, saves it locally and then gives it to the
- * presenter. CollectReqManager makes the request. On success, an AbstractRxAsyncTask extracts the
- * page list and inserts it through CollectAnswerDaoHelper in call(), and onResult passes the same
- * list to queryOnePageCollectListSuccess. Request failures go straight to
- * queryOnePageCollectListFail with no local write.
+ * Loads one page of collected answers from the server, saves it locally unless the model was
+ * created as display-only, and then gives it to the presenter. CollectReqManager makes the
+ * request. On success, an AbstractRxAsyncTask extracts the page list in call() and, when saving is
+ * on, inserts it there through CollectAnswerDaoHelper; onResult passes the same list to
+ * queryOnePageCollectListSuccess. Request failures go straight to queryOnePageCollectListFail with
+ * no local write in either mode.
  */
 package com.xh.simple.tea.model.impl;
 
@@ -25,8 +26,24 @@
 
     private ITotalCollectPresenter mPresenter;
 
+    // When false, loaded pages only go to the presenter and the local table is not touched.
+    private final boolean mSaveLocally;
+
+    /**
+     * Creates a model that saves every loaded page locally before the presenter receives it.
+     */
     public TotalCollectModel(ITotalCollectPresenter presenter){
+        this(presenter, true);
+    }
+
+    /**
+     * @param presenter   receives each loaded page, or the failure of its request
+     * @param saveLocally true to save each loaded page locally before it is delivered; false for
+     *                    display-only loading, which leaves answers saved earlier as they are
+     */
+    public TotalCollectModel(ITotalCollectPresenter presenter, boolean saveLocally){
         mPresenter = presenter;
+        mSaveLocally = saveLocally;
     }
 
     @Override
@@ -36,13 +53,18 @@
             public void successCallBack( final CollectionResBean collectionResBean) {
                 new AbstractRxAsyncTask<String>() {
                     // This field is set in call() and read in onResult(), so the presenter
-                    // receives exactly the list that was inserted.
+                    // receives exactly the list that was loaded, which is also the list that
+                    // was inserted when saving is on.
                     private List<CollectAnswerBean> mCollectAnswerBeanList;
 
                     @Override
                     protected String call() {
                         mCollectAnswerBeanList = collectionResBean.getData().getPage();
-                        CollectAnswerDaoHelper.getInstance().insertCollectAnswerBeans(mCollectAnswerBeanList);
+                        // Display-only loading skips just the insert; the page is still
+                        // delivered through onResult like any other.
+                        if (mSaveLocally) {
+                            CollectAnswerDaoHelper.getInstance().insertCollectAnswerBeans(mCollectAnswerBeanList);
+                        }
                         // The returned value is ignored by onResult; the empty string only
                         // completes the task so onResult runs.
                         return "";
